A date facet can be refined to one year or one month, but not to a run of them. A path such as 2019-2021 or 2021/3-5 fails on number parsing, so a quarter or a few consecutive years needs several separate refinements. Please let the year and month segments of a date path also accept an inclusive range written first-last, on facets with or without years, with deeper segments still usable after it. Backwards ranges, out-of-range months and year ranges starting below 1 should be rejected. Paths that work today must keep their meaning.

The year and month levels each turn their path segment into a number with Integer.parseInt and write that one number to both calendars. For 2021/3-5 the year parses, then the month level calls Integer.parseInt on "3-5" and gets a NumberFormatException. The same happens to "2019-2021" one level up, and to "3-5" in buildFilterMonth, which serves facets without years. There is no way to say "March to May" in a single path.

What makes this cheap to fix is that the calendar walk already holds two calendars, calStart and calEnd, and they need not agree on a field. A range of years is just a different year on each, and a range of months within one year is a different month on each. The plain value is the special case where both ends are equal, so I want one small parser that always returns two numbers, and callers that compare them.

I limit this to years and months. Days inside a month already have a coarser grouping, the week level, while nothing groups months or years. Hours and smaller units are much less natural to pick as a span, and supporting them would touch every level of both chains. If day ranges are wanted later, the same parser can serve them.

The interesting question is what follows a range. Rejecting deeper segments would be simplest, but 2019-2021/3 has an obvious meaning: March in each of those years. That is not one contiguous interval, so the calendars cannot express it. The textual filter chain can, because it already tests a month or a day independently of the year. So after a year range I hand the rest to buildFilterMonth, and after a month range to buildFilterWeek, leaving the calendars at the outer range.

For the year level there is already a branch that goes to the filter chain when the facet has no months, and it calls buildFilterWeek directly. I can widen its condition and call buildFilterMonth instead. On a facet without months that method passes the whole path to the next level unchanged, as its comment describes, so existing paths there produce the same expression. One branch then covers both situations.

Take 2021/3-5. With the new lines the year stays 2021 on both calendars, month becomes 2 and lastMonth becomes 4, counting from zero. The end calendar then goes to day 1 before its actual maximum is read, which gives 31 for May. Reading that maximum after the last month is set matters, and the existing order already does it. A plain 2021/2 still gives month 1 on both calendars and day 28 at the end, exactly as now.

Take 2019-2021/3 on a facet with months. Today it fails at the year. Afterwards the start calendar has year 2019, the end calendar 2021, and the returned expression is #month(expr)==3, where expr is the facet's expression. For 2019-2021/3-5 the expression becomes #month(expr)>=3 && #month(expr)<=5. The week level already writes its day span as two bounds joined by &&, so this form adds nothing new to the expressions the class emits, and a single month keeps its == text.

Year 0 needs care. It is not a year but a marker for dates stored without one, and it goes to a separate #year filter. A range that starts at 0 or crosses it would mix that marker with real years, so I refuse any true year range whose first value is below 1. Equal ends, such as 0-0, are treated as the single value, which for years means the same special case as a plain 0. The check only applies when the two ends differ, so a plain year is never affected by it.

The separator is also the minus sign. Today "-5" parses as a number: the year level accepts it, and the month level answers with "No such month: -5". To leave both alone, the search for the dash starts at the second character, so a leading minus belongs to the first number. A half-written range such as "2021-" leaves an empty second part, which parseInt rejects with the same exception type it throws for that text now.

A range that runs backwards is an error rather than something to swap silently. Swapping would turn a mistyped 2021-03 into the years 3 to 2021, which is a very surprising result. It also means November to February on a facet without years is refused; wrapping would need an "or" between the bounds, and I would rather not invent that here. For bad months the existing message stays, naming the first end if that is too low and otherwise the last, so 3-13 says "No such month: 13" and a plain 13 reads as before.

I add no check for a path that goes deeper than the facet has levels. After a range such a path goes to the same filter levels that a year on a facet without months already uses, so it is handled as it is there. What still has to be checked is any other code that reads the refinement path, probably to list the next level of subfacets, since it may expect a single number per segment. The handler is built from the facet and the refinement's exclude setting, and that construction does not have to change.

Tests should pin the calendar bounds for 2019-2021 and 2021/3-5, including a range ending in February, where the last day must be 28 or 29 according to the year. They should compare the expression for 2019-2021/3, for a month range followed by a week or day, and for 3-5 on a facet without years. They should expect failures for 2021/5-3, 2021/3-13 and 0-2021. Finally, a few plain paths, with and without months on the facet, should give identical nodes before and after, and 2021/3-3 should equal 2021/3.

@@ -1,7 +1,8 @@
 /*
  * Turns a slash-separated date facet path into a query node. The buildRefinement* methods walk the
  * path level by level (year, month, week, day, hour, minute, second) and narrow a shared pair of
- * GMT calendars, calStart and calEnd. Once the facet lacks a calendar level, the rest of the path
+ * GMT calendars, calStart and calEnd. A year or month segment may also be an inclusive range such
+ * as 3-5. Once the facet lacks a calendar level, or after such a range, the rest of the path
  * goes to the buildFilter* chain, which emits a textual expression such as #month(expr)==3
  * instead. buildRefinementNode then combines the calendar range with any expression, registering
  * the expression as a hashed virtual field that is tested against 1.
@@ -108,9 +109,9 @@
   }
   /**
    * Dispatches on the first path segment: before/after keywords when the facet enables them, a
-   * filter-only chain when the facet has no years, and otherwise a year number that sets the
-   * calendars and may continue with months or, without months, a week filter. Returns null when
-   * the path ends on calendar levels only.
+   * filter-only chain when the facet has no years, and otherwise a year or a range of years that
+   * sets the calendars and may continue with months or, without months or after a range, with the
+   * filter chain. Returns null when the path ends on calendar levels only.
    */
   private String buildRefinementYear(DateFacet df, String remainingPath, Calendar calStart, Calendar calEnd) throws Exception {
     // The keywords count only when the facet enables them; otherwise the word is treated as an
@@ -129,7 +130,13 @@
     } else {
       // Normal year path
       String[] splitPath = StringUtils.split(remainingPath, "/", 2);
-      int year = Integer.parseInt(splitPath[0]);
+      int[] years = parseRange(splitPath[0]);
+      int year = years[0];
+      int lastYear = years[1];
+      // Year 0 stands for a missing year, so a range may neither start at it nor cross it.
+      if(year!=lastYear && year<1) {
+        throw new Exception("Year range must start at 1 or later: "+splitPath[0]);
+      }
       // Year 0 selects dates stored without a year, so it is expressed as a #year filter and the
       // calendars keep their full range.
       if(year==0) {
@@ -145,13 +152,13 @@
       } else {
         // Classic year
         calStart.set(Calendar.YEAR,year);
-        calEnd.set(Calendar.YEAR,year);
+        calEnd.set(Calendar.YEAR,lastYear);
         if(splitPath.length>1) {
-          // Without months, the rest of the year path is read as filter segments starting at the
-          // week level.
-          if(!df.isWithMonth()) {
+          // Without months, or after a range of years, the rest of the path is read as filter
+          // segments: 2019-2021/3 selects March of each of the three years.
+          if(!df.isWithMonth() || year!=lastYear) {
             StringBuilder sb = new StringBuilder();
-            this.buildFilterWeek(df, splitPath[1], sb);
+            this.buildFilterMonth(df, splitPath[1], sb);
             return sb.toString();
           }
           return this.buildRefinementMonth(df, splitPath[1],calStart,calEnd);
@@ -161,21 +168,47 @@
     }
   }
 
+  /**
+   * Reads a segment that is either one number or an inclusive range such as 3-5, and returns its
+   * first and last value; both are the same for a single number.
+   */
+  private int[] parseRange(String segment) throws Exception {
+    // The search skips the first character, where a dash is the sign of a negative number.
+    int dash = segment.indexOf('-',1);
+    if(dash<0) {
+      int value = Integer.parseInt(segment);
+      return new int[] {value,value};
+    }
+    int first = Integer.parseInt(segment.substring(0,dash));
+    int last = Integer.parseInt(segment.substring(dash+1));
+    if(first>last) {
+      throw new Exception("Range runs backwards: "+segment);
+    }
+    return new int[] {first,last};
+  }
+
   private String buildRefinementMonth(DateFacet df, String remainingPath, Calendar calStart, Calendar calEnd) throws Exception {
     String[] splitPath = StringUtils.split(remainingPath, "/", 2);
     // Path months are 1-based while Calendar months are 0-based, so 1 to 12 become 0 to 11.
-    int month = Integer.parseInt(splitPath[0])-1;
-    if(month>11 || month<0) {
-      throw new Exception("No such month: "+(month+1));
+    int[] months = parseRange(splitPath[0]);
+    int month = months[0]-1;
+    int lastMonth = months[1]-1;
+    if(lastMonth>11 || month<0) {
+      throw new Exception("No such month: "+((month<0 ? month : lastMonth)+1));
     }
     calStart.set(Calendar.MONTH,month);
-    calEnd.set(Calendar.MONTH,month);
+    calEnd.set(Calendar.MONTH,lastMonth);
     // Day 1 is set before reading the actual maximum so that a day left at 31 cannot roll the
     // lenient calendar into the next month; month 2 of 2021 then ends on day 28.
     calEnd.set(Calendar.DAY_OF_MONTH,1);
     calEnd.set(Calendar.DAY_OF_MONTH,calEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
     if(splitPath.length>1) {
-      if(df.isWithWeek()) {
+      if(month!=lastMonth) {
+        // Deeper levels repeat in each month of the range, so only a filter can express them.
+        StringBuilder sb = new StringBuilder();
+        this.buildFilterWeek(df, splitPath[1], sb);
+        return sb.toString();
+      } else if(df.isWithWeek()) {
         return this.buildRefinementWeek(df, splitPath[1], calStart, calEnd);
       } else if(!df.isWithDay()) {
         StringBuilder sb = new StringBuilder();
@@ -287,6 +320,7 @@
    * In the filter chain, each buildFilter* level appends a clause joined by && only when the facet
    * has that level, consuming one segment; otherwise it passes the whole path to the next level
    * unchanged. With months and days but no weeks, 3/15 yields #month(expr)==3 && #day(expr)==15.
+   * A range of months gives two bounds: 3-5 yields #month(expr)>=3 && #month(expr)<=5.
    */
   private void buildFilterMonth(DateFacet df, String remainingPath, StringBuilder sb) throws Exception {
     if(df.isWithMonth()) {
@@ -294,15 +328,23 @@
       // two.
       if(sb.length()>0)
         sb.append(" && ");
+      String[] splitPath = StringUtils.split(remainingPath, "/", 2);
+      int[] months = parseRange(splitPath[0]);
+      if(months[1]>12 || months[0]<1) {
+        throw new Exception("No such month: "+(months[0]<1 ? months[0] : months[1]));
+      }
       sb.append("#month(");
       sb.append(getExpr());
-      sb.append(")==");
-      String[] splitPath = StringUtils.split(remainingPath, "/", 2);
-      int month = Integer.parseInt(splitPath[0]);
-      if(month>12 || month<1) {
-        throw new Exception("No such month: "+(month));
-      }
-      sb.append(month);
+      if(months[0]!=months[1]) {
+        sb.append(")>=");
+        sb.append(months[0]);
+        sb.append(" && #month(");
+        sb.append(getExpr());
+        sb.append(")<=");
+      } else {
+        sb.append(")==");
+      }
+      sb.append(months[1]);
       if(splitPath.length>1) {
         this.buildFilterWeek(df, splitPath[1], sb);
       }
